When a phone book holds the same number more than once, for example saved once with spaces and once without, the contact upload sends that number once per record. Each number should go up only once, under the first non-empty name found for it, in the order the numbers are read. Records with no number should still be sent as they are. This keeps the uploaded list free of repeats.

The loop behind the next button turns every PhoneInfo in the list into its own JSONObject and puts it in the array. It strips spaces from the number, so two records that differ only in spacing become identical numbers, yet nothing compares them. A phone book that keeps one person in two places, or in two formats, therefore yields repeated entries in the contacts string. The repeats probably carry through to whatever is built from the upload, though that still has to be checked on the receiving side.

The comparison belongs right here, after the spaces are gone, because that is the first point where the two spellings are equal. Doing it where the contacts are read is the other option, but that reader probably serves other screens too, and they may want every record. I keep a HashMap from the stripped number to the JSONObject already built for it. A plain set of seen numbers would be enough to drop repeats, but it would always keep the first record, even when that one has no name and a later one does. With the object at hand, addMissingName can fill the gap, and since the array holds the same object, the name appears when the array is written out as a string.

Take two records, "123 456 7890" with an empty name and "1234567890" with the name Ann. Today the array is [{"phone":"1234567890","name":""},{"phone":"1234567890","name":"Ann"}]. With the change it is [{"phone":"1234567890","name":"Ann"}]. If the first record is Ann and the second is Annie, today both go up, and afterwards only Ann does. Losing the second name is a deliberate result of sending each number once.

A few cases need care. Records whose number is empty after stripping may belong to different people, so they are never remembered in the map and each still gets its own entry. Putting a null name into a JSONObject removes the key, so addMissingName returns early when the later record has no name; otherwise an entry with an empty name would lose that field. Numbers that differ by a hyphen or a country prefix still count as different, because only spaces are stripped today and I do not want to alter the numbers themselves. The first record of every number is always added, so a list that passes the size check can never end up as an empty array.

The shape of the payload stays as it is: the same phone and name fields in one array string, with entries in the order their numbers first occur. A test should pin down the two-spellings case, the late name filling an empty one, the first of two real names winning, two records with empty numbers both surviving, and a list without repeats giving the same string as before.

@@ -62,6 +62,21 @@
         MainActivity.skipTo(this);
     }
 
+    /**
+     * Gives an entry that has no name yet the name of another record with the same number. A name
+     * that is already there is kept.
+     */
+    private void addMissingName(JSONObject known, PhoneInfo bean) {
+        if (known.optString("name").length() > 0 || bean.getName() == null) {
+            return;
+        }
+        try {
+            known.put("name", bean.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -76,19 +91,32 @@
                 if (list.size() > 0) {
                     HashMap<String, String> map = new HashMap<>();
                     JSONArray array = new JSONArray();
+                    // Entries already in the array, by number, so that each number is sent once.
+                    HashMap<String, JSONObject> added = new HashMap<>();
                     for (PhoneInfo bean : list) {
+                        // Spaces are stripped from each number, e.g. "123 456 7890" becomes
+                        // "1234567890".
+                        String phone = bean.getPhone().replace(" ", "");
+                        JSONObject known = added.get(phone);
+                        if (known != null) {
+                            addMissingName(known, bean);
+                            continue;
+                        }
                         JSONObject object = new JSONObject();
                         try {
-                            // Spaces are stripped from each number, e.g. "123 456 7890" becomes
-                            // "1234567890"; a JSONException only drops that field, and the object
-                            // is still added to the array.
-                            object.put("phone", bean.getPhone().replace(" ", ""));
+                            // A JSONException only drops that field, and the object is still added
+                            // to the array.
+                            object.put("phone", phone);
                             object.put("name", bean.getName());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         array.put(object);
+                        // Records without a number may be different people and are never merged.
+                        if (phone.length() > 0) {
+                            added.put(phone, object);
+                        }
                     }
                     // The contacts are sent as one JSON array string, e.g.
                     // [{"phone":"1234567890","name":"Ann"}], alongside the secret key.
